SEAContext can carry a list of meta contexts, but the only way to fill it is to build a complete list outside and hand it over in one go. On a freshly created context the list is null, so code that wants to attach meta contexts one at a time has to create the list itself first, or it fails. Callers should be able to add a meta context, remove one again and ask how many are attached, without null checks of their own. Whatever the context puts on the wire or stores must stay unchanged.

SEAContext is a plain holder for one transaction: an id, an auth context, trusted data, a date, a type and a list of SEAMetaContext entries. The list field has only a getter and a setter. Nothing creates the list, so on a new object getSeaMetaContextList returns null. The other fields are single values, and set and get are all they need. A list is different, because building it up one entry at a time is how it is usually filled, and this class leaves that to every caller.

Take a fresh context and two meta contexts, m1 and m2. Today, calling getSeaMetaContextList().add(m1) throws a NullPointerException, since the field is still null. A caller has to create a list, set it, and only then add to it, or collect everything beforehand and call setSeaMetaContextList once. With the new methods, addSeaMetaContext(m1) followed by addSeaMetaContext(m2) leaves the context holding a list of exactly those two, in that order, and seaMetaContextCount() returns 2. On the untouched fresh context, seaMetaContextCount() returns 0 and removeSeaMetaContext(m1) returns false instead of failing.

I keep the field and its getter and setter exactly as they are. The object is probably filled and read by a bean-style mapper, and the response object that holds a List<SEAContext> most likely travels that way too. For that reason I do not create the list eagerly in a field initialiser. Doing so would turn a null seaMetaContextList into an empty one for every context that never gets meta entries, and a serialiser would then likely write an empty array where today it writes null or nothing. Creating the list lazily, only inside the add method, means a context that nobody adds to looks exactly as it does now.

For the same reason the count method does not start with get. A method named getSeaMetaContextCount would very likely be picked up by such a mapper as an extra property and show up in the output. seaMetaContextCount() avoids that. The add and remove methods are not accessors, so a mapper should ignore them. That is probably how it behaves, but it still has to be checked against the mapper actually in use.

Remove goes straight through to List.remove. When no list is set it returns false without creating one. This keeps the null state in place for contexts that only ever see removals, and it matches what remove reports when the entry is missing.

The main edge case is a list supplied through setSeaMetaContextList. The setter keeps the caller's list as it is and does not copy it. So addSeaMetaContext after a set appends to the caller's own list, and the caller sees the new entry too. If that list cannot be modified, for example a fixed-size or read-only view, the add throws an UnsupportedOperationException from the list itself. I leave that as it is rather than copying on every add. Copying would quietly break the sharing that current callers of the setter may depend on. I write this behaviour into the setter's javadoc so the setter and the new methods don't give different impressions. A null argument to addSeaMetaContext is stored as it is, just as the setter accepts whatever list it is given. I don't see a reason for this class to filter entries.

The only other change is the import of ArrayList, which the lazy creation needs. I spell out the type argument in new ArrayList<SEAMetaContext>() so the code does not depend on the diamond operator, because the file gives no hint of the language level. No other field, getter or setter changes, and the existing use of getSeaContextList on the response side gets exactly the same objects as before.

A test should check several things. A new context reports a count of 0 and null from getSeaMetaContextList. Two adds give a list of size 2 in insertion order. Removing a present entry returns true and lowers the count. Removing from a context without a list returns false and leaves the list null. Adding after setSeaMetaContextList with a mutable list appends to that same list instance. If the project has serialisation tests for SEAContext, one of them should confirm that a context with no meta entries serialises exactly as before.

@@ -1,5 +1,6 @@
 package com.alremex.bfi.sea.protocol.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,13 @@
      */
     public List<SEAMetaContext> getSeaMetaContextList() {
         return seaMetaContextList;
+    }
+
+    /** Count the meta contexts attached to this context
+     * @return the number of entries in seaMetaContextList, or 0 when no list is set
+     */
+    public int seaMetaContextCount() {
+        return seaMetaContextList == null ? 0 : seaMetaContextList.size();
     }
 
     /** Get seaTrustedAuthContext
@@ -71,6 +79,8 @@
     }
 
     /** Set seaMetaContextList
+     * Replaces any meta contexts added earlier; the given list is kept as is,
+     * so later calls to addSeaMetaContext add to that same list.
      * @param seaMetaContextList the seaMetaContextList
      */
     public void setSeaMetaContextList(List<SEAMetaContext> seaMetaContextList) {
@@ -97,4 +107,26 @@
     public void setTransactionType(String transactionType) {
         this.transactionType = transactionType;
     }
+
+    /** Add a meta context to seaMetaContextList
+     * Creates the list when none is set yet.
+     * @param seaMetaContext the meta context to add
+     */
+    public void addSeaMetaContext(SEAMetaContext seaMetaContext) {
+        if (seaMetaContextList == null) {
+            seaMetaContextList = new ArrayList<SEAMetaContext>();
+        }
+        seaMetaContextList.add(seaMetaContext);
+    }
+
+    /** Remove a meta context from seaMetaContextList
+     * @param seaMetaContext the meta context to remove
+     * @return true if the meta context was in the list and has been removed
+     */
+    public boolean removeSeaMetaContext(SEAMetaContext seaMetaContext) {
+        if (seaMetaContextList == null) {
+            return false;
+        }
+        return seaMetaContextList.remove(seaMetaContext);
+    }
 }
